Fitting the map to a bound currently uses every pixel of the view, so points on the bound's edge end up right against the screen edge. They can also end up under overlays that sit along that edge. Callers need a way to ask for the zoom level that fits a bound while keeping a margin of some pixels free on each side. Today's calls must keep their current results.

`getZoomToBound` takes the spread of the bound in map units, `dx` and `dy`, and divides each by the view size in pixels. It keeps the larger ratio as `unitsPerPixel`, then turns that into a level with `UNIT_LEVEL - log2(unitsPerPixel)`, clamped to `MIN_LEVEL`..`MAX_LEVEL`. That fits the bound exactly into the view. The corners and edges of the bound fall on the outermost pixels. On a map screen those pixels are often covered by buttons, banners or the status area, and a marker drawn there is cut in half. The code has no notion of a margin, so a caller that wants one must shrink the width and height itself before calling. Each caller would then repeat the same arithmetic and the same corner cases.

I want a second form of the method that also takes a padding in pixels. The padding shrinks the usable area by twice its value in each direction before the ratio is computed. The existing three-argument method delegates with a padding of 0, so its results stay exactly as they are. Callers such as the search controllers, which read level, bound and city, do not use this method and are unaffected. I keep the guard for a missing bound or non-positive size unchanged, and it still returns the current map level. I considered a padding per side (left, top, right, bottom). One uniform value covers the usual case and keeps the signature small. Per-side padding can be added later if overlays turn out to be lopsided.

There are two edge cases. A negative padding makes no sense and is treated as none. A padding so large that nothing is left, meaning `2 * padding` reaches the width or the height, must not produce a zero or negative divisor. In that case I fall back to the full view, the same as no padding, rather than returning some extreme level. I compare against `2L * padding` so a huge int padding cannot overflow into a small value. The doc comments need to say that padding is kept on every side and that an impossible padding is ignored.

Take a bound spanning 2048 by 1024 units and a 1024 by 768 view. Today the ratios are 2 and about 1.333, so `unitsPerPixel` is 2 and the level is 18 − 1 = 17. With a padding of 64 the usable area is 896 by 640. The ratios become about 2.286 and 1.6, log2 of 2.286 is about 1.193, and the level is about 16.81, slightly zoomed out so the edges clear the margin. With a padding of 600 on the same view, 1200 exceeds 1024, so the padding is ignored and the answer is 17 again.

A test should pin these points. The three-argument form and the four-argument form with padding 0 must agree. A positive padding must give a level no higher than without it, as in the 17 versus 16.81 example. Negative and oversized paddings must behave as zero. The null-bound and zero-size cases must still return `getMapLevel()`.

@@ -68,13 +68,28 @@
      * The level at which the bound fits a view of width x height pixels.
      */
     public float getZoomToBound(MapBound bound, int width, int height) {
+        return getZoomToBound(bound, width, height, 0);
+    }
+
+    /**
+     * The level at which the bound fits a view of width x height pixels while a margin of padding
+     * pixels stays free on every side, so that what lies on the edge of the bound is not drawn
+     * against the edge of the view. A negative padding, or one that leaves no room, is ignored.
+     */
+    public float getZoomToBound(MapBound bound, int width, int height, int padding) {
         if (bound == null || bound.leftBottomPt == null || bound.rightTopPt == null
                 || width <= 0 || height <= 0) {
             return getMapLevel();
         }
+        int usableWidth = width;
+        int usableHeight = height;
+        if (padding > 0 && width > 2L * padding && height > 2L * padding) {
+            usableWidth = width - 2 * padding;
+            usableHeight = height - 2 * padding;
+        }
         double dx = Math.abs(bound.rightTopPt.getDoubleX() - bound.leftBottomPt.getDoubleX());
         double dy = Math.abs(bound.rightTopPt.getDoubleY() - bound.leftBottomPt.getDoubleY());
-        double unitsPerPixel = Math.max(dx / width, dy / height);
+        double unitsPerPixel = Math.max(dx / usableWidth, dy / usableHeight);
         if (unitsPerPixel <= 0) {
             return MAX_LEVEL;
         }
